The required-text checks in the user controller let whitespace-only values through. A login whose `captchaId` header is only spaces gets past the "不存在验证码标识" check. A name or mobile number made only of spaces gets past the required-parameter checks on the user-name lookup, the mobile lookup and the single-user lookup, and reaches the service as if it were a real value. Blank values should be rejected the same way as missing ones, with the messages these endpoints already use, so callers get a clear parameter error instead of a confusing downstream result.

The login handler reads the `captchaId` header and, after the token check, rejects it with a `SettlementException` carrying "不存在验证码标识" when `StringUtils.isEmpty(captchaId)` is true. `isEmpty` counts only null and the empty string as empty. A header value of three spaces therefore counts as present. It travels into `userService.login` together with the body and the raw request, where it is used as a captcha identifier that can never have been issued.

The three lookup handlers have a similar weakness. `isEmptyUserName`, `isEmptyMobile` and `getByName` each pass the relevant field to `Assert.errParam` with `ReturnMsg.getParamError("userName")` or `ReturnMsg.getParamError("mobile")` before calling the service. `Assert.errParam` also guards ids in `bindUserRole`, where the values are probably not strings, so it very likely tests only for null and perhaps for empty. A user name of "   " is neither. It passes the check, and the service then searches for a user literally named with spaces.

For the existence checks this gives a misleading answer rather than an error. `isEmptyUserName` with a blank name most likely reports that no such user exists, and a client building a registration form could take that as "the name is free". `getByName` with a blank name returns whatever the service produces for an unmatched name, wrapped as a success. In every case the controller's own contract, "this field is required", is broken by a value that carries no information.

The cause is the same in all four places: the presence test does not treat whitespace-only text as absent. The fix is to widen those tests while keeping everything else about the responses the same. The login check moves from `StringUtils.isEmpty` to `StringUtils.isBlank`, which the file's existing commons-lang import already provides. It counts null, "" and whitespace-only strings as empty, and the thrown exception and its message stay exactly as they are.

For the three lookups I want the rejection to still go through `Assert.errParam` with the same `ReturnMsg.getParamError` text, so clients see the same error shape and message they see today for a missing field. The simplest way is to hand `Assert.errParam` the result of `StringUtils.trimToNull(value)`. That returns null for null, "" and whitespace-only input and returns a non-null string otherwise. A blank field therefore reaches `Assert.errParam` as null, which it already rejects, and I do not need to know or change what `Assert.errParam` does with strings.

Three handlers need this check. I will add one small private helper next to `getByName` that takes the value and the field name, and call it from the three handlers, rather than repeating the `trimToNull` wrapping at each call site. The helper is private, so nothing outside the class can come to depend on it. It also keeps the field names "userName" and "mobile" at the call sites, where a reader expects to find them.

I considered trimming the values and passing the trimmed strings to the service. That would change what the service receives for padded but non-blank input such as " alice ", which is a behaviour change nobody has asked for. It would also need setters on the request objects that this file never calls. The task is only about blank values being accepted as present, so the value handed to the service stays the original object. Only the decision to reject becomes whitespace-aware.

I am leaving `bindUserRole` alone. Its `id`, `roleId` and `refId` checks use the same `Assert.errParam` call, but the types of those getters are not established here. They are probably numeric ids, in which case whitespace cannot occur, and wrapping them in a string helper would be wrong. The body-level services such as `updatePwd` and `sms` have no local checks at all, and adding new required-field rules there is a different task.

Some examples. With `captchaId` set to "   ", the current code logs "cookie-captchaId:   ", passes the token check, finds `isEmpty("   ")` false and calls `userService.login`. With the new check the log line and token check are unchanged, `isBlank("   ")` is true, and the request ends with `SettlementException("不存在验证码标识")`, the same response as an empty header. With `isEmptyUserName` receiving `{"userName":"  "}`, the current code lets `Assert.errParam("  ", ...)` pass and asks the service about a name of two spaces. The new code passes null to `Assert.errParam` and fails with `ReturnMsg.getParamError("userName")`.

Ordinary values are unaffected. `trimToNull("alice")` is "alice", which is non-null, so `Assert.errParam` sees a real value exactly as before, and the service still receives the untouched request object. A missing or null field still becomes null and is rejected as before. The order of work inside each handler stays the same: the token and login check, then the entry log, then validation, then the service call. A request with bad credentials and a blank name therefore still fails on the authorization check first.

The explanatory comments near these checks need to stay true. The login comment currently says `StringUtils.isEmpty` counts null and "" as empty, and it will describe `isBlank` and whitespace-only values instead. The user-name and `getByName` comments say the value is checked with `Assert.errParam`, which remains the case through the helper. I will reword them to say that blank values are now treated as absent. The helper itself gets a short Javadoc in the file's Chinese style and a comment explaining why it passes null.

A test should pin down four things. A whitespace-only `captchaId` yields the "不存在验证码标识" exception without reaching `userService.login`. `isEmptyUserName`, `isEmptyMobile` and `getByName` with whitespace-only fields fail with the respective parameter error and never call the service. Padded non-blank values such as " bob " are still forwarded unchanged. Null fields behave exactly as they did before.

@@ -87,8 +87,9 @@
         logger.info("进入UserController.login方法.................");
         // Spring treats @RequestHeader as required by default, so a request with no header at all
         // is refused before this method runs. This check catches a header that is present but
-        // empty; StringUtils.isEmpty counts both null and "" as empty.
-        if(StringUtils.isEmpty(captchaId)){
+        // carries no identifier; StringUtils.isBlank counts null, "" and whitespace-only values as
+        // empty, so a header of spaces is rejected here instead of reaching the service.
+        if(StringUtils.isBlank(captchaId)){
             throw new SettlementException("不存在验证码标识");
         }
         // The raw request is forwarded along with the captcha id and body, so the service can read
@@ -307,9 +308,9 @@
     public ApiJsonResult isEmptyUserName(@RequestBody @ApiParam(name = "isEmptyUserName", value = "根据JSON对象的值查询数据") IsEmptyUserNameReq isEmptyUserNameReq, HttpServletRequest request){
         this.authorizedTokenAndLogin(request);
         logger.info("进入UserController.isEmptyUserName方法.................");
-        // The user name is checked with Assert.errParam before the lookup, so an absent name is
-        // handled here rather than reaching the service.
-        Assert.errParam(isEmptyUserNameReq.getUserName(), ReturnMsg.getParamError("userName"));
+        // The user name is checked with Assert.errParam before the lookup, so an absent, empty or
+        // whitespace-only name is handled here rather than reaching the service.
+        this.assertText(isEmptyUserNameReq.getUserName(), "userName");
         return ApiJsonResult.getSuccessResult(userService.isEmptyUserName(isEmptyUserNameReq));
     }
 
@@ -323,9 +324,9 @@
     public ApiJsonResult isEmptyMobile(@RequestBody @ApiParam(name = "isEmptyMobile", value = "根据JSON对象的值查询数据") IsEmptyMobileReq isEmptyMobileReq, HttpServletRequest request){
         this.authorizedTokenAndLogin(request);
         logger.info("进入UserController.isEmptyMobile方法.................");
-        // As with the user-name lookup, the mobile number is checked first, and the field name
-        // "mobile" is used in the parameter-error message.
-        Assert.errParam(isEmptyMobileReq.getMobile(), ReturnMsg.getParamError("mobile"));
+        // As with the user-name lookup, the mobile number is checked first, blank values count as
+        // absent, and the field name "mobile" is used in the parameter-error message.
+        this.assertText(isEmptyMobileReq.getMobile(), "mobile");
         return ApiJsonResult.getSuccessResult(userService.isEmptyMobile(isEmptyMobileReq));
     }
 
@@ -339,9 +340,22 @@
     public ApiJsonResult getByName(@RequestBody @ApiParam(name = "getByNameReq", value = "根据JSON对象的值查询数据") GetByNameReq getByNameReq, HttpServletRequest request){
         this.authorizedTokenAndLogin(request);
         logger.info("进入UserController.getByNameReq方法.................");
-        // The user name must pass Assert.errParam before the service lookup runs. The entry log
-        // above names getByNameReq rather than the method name, so search the logs for that text.
-        Assert.errParam(getByNameReq.getUserName(), ReturnMsg.getParamError("userName"));
+        // The user name must pass Assert.errParam before the service lookup runs; a whitespace-only
+        // name is rejected like a missing one. The entry log above names getByNameReq rather than
+        // the method name, so search the logs for that text.
+        this.assertText(getByNameReq.getUserName(), "userName");
         return ApiJsonResult.getSuccessResult(userService.getByName(getByNameReq));
     }
+
+    /**
+     * 校验必填文本参数
+     * @param value 参数值
+     * @param name 参数名
+     */
+    private void assertText(String value, String name){
+        // Assert.errParam receives null when the value is null, empty or whitespace only, so a
+        // blank field fails with the same parameter-error message as a missing one. The original
+        // value is left untouched for the service.
+        Assert.errParam(StringUtils.trimToNull(value), ReturnMsg.getParamError(name));
+    }
 }
